The filter tests check only the status code. A filter can answer 415 and still pass the request down the chain. Once the error response is committed, the servlet's own status is ignored, so the client still sees 415 and these assertions pass. The tests should also show that a refused request never reaches the servlet and that accepted requests do. Covering the accepted, refused and missing Content-Type cases matters because the filter exists to keep unsupported bodies away from the service behind it, not only to report them.

Each test goes through `status`, which opens a loopback connection, sets the method and an optional Content-Type, writes a small body for non-GET requests that have a Content-Type, and returns `getResponseCode()`. The servlet behind the filter does nothing but `response.setStatus(HttpServletResponse.SC_OK)`. So every assertion compares one integer, 200 or 415, and the tests never observe whether the servlet ran.

That gap is real. If the filter called `sendError(415)` and then still invoked `chain.doFilter`, the response would already be committed. The servlet's `setStatus(200)` would be ignored and the client would still read 415. A POST with `text/plain` gives 415 in both cases, whether the filter stops the chain or leaks through it. The same holds for `application/json;charset=iso-8859-1` and for a POST with no Content-Type. The current tests cannot tell a correct filter from one that rejects in name only while the service still processes the body.

I want the servlet to record that it was reached. An `AtomicInteger` held as a static field and incremented at the top of `service` does this. It is atomic because Jetty dispatches on its own worker threads while the test thread reads the value. A plain `int` would need volatile or some other care to be seen reliably, and the atomic type makes that explicit without a lock. It is static because the server and servlet are set up once in `@BeforeClass`, like `server` and `port`.

Rather than resetting the counter before each request, I read it before and after one call to `status` and compare. This keeps `status` unchanged for the existing tests. The new helper, `reachesServlet(method, contentType)`, reuses `status` for sending and returns whether the count grew. The servlet increments before its response is written, and `getResponseCode()` returns only once the response arrives, so the increment has happened by the time the helper reads the counter. JUnit 4 runs the methods of a class one after another, so no other test's requests fall between the two reads.

I considered returning the status and the reach flag together from `status`. That would change the helper every existing test calls and mix two concerns in one return value. A separate helper and a separate test method keep the original assertions exactly as they are. No check is loosened or removed, and the new test only adds stricter expectations.

The new test covers both directions. Accepted requests must reach the servlet: POST with `application/json`, and GET with `text/plain`, since GETs pass whatever their type. Without these, a filter that blocked everything would satisfy the negative cases. Refused requests must not reach it: POST with `text/plain`, POST with a listed type but an ISO-8859-1 charset, and POST with no Content-Type at all. These are the same inputs whose 415 is already asserted in `nonGetRequestsNeedAListedContentType`, so the expectations stay consistent. For example, `reachesServlet("POST", "text/plain")` reads the counter as n, gets 415 back, reads n again and returns false. `reachesServlet("POST", "application/json")` reads n, gets 200, reads n + 1 and returns true.

The new assertions need `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`, plus an import of `AtomicInteger`. No comment in the file becomes false. The class comment still describes a servlet that answers 200, and it still does. Counting calls adds to that without changing the status it sets.

One thing to keep in mind is that an HTTP client might retry a failed request. If it did, a refused POST would be sent twice, but neither attempt would reach the servlet, so a false result stays false. A retried accepted request could raise the counter by two, and the helper still returns true because it tests for growth rather than for exactly one. That makes the check robust without being any looser about the property it pins down.

@@ -1,11 +1,14 @@
 package com.melvivex.services.common.validation.services_v1.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,9 @@
 public class RequestHeaderFilterTest {
     private static Server server;
     private static int port;
+    // Counts the requests that got past the filter to the servlet; Jetty calls it from its own
+    // threads.
+    private static final AtomicInteger servletCalls = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -39,6 +45,7 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest request, HttpServletResponse response) {
+                servletCalls.incrementAndGet();
                 response.setStatus(HttpServletResponse.SC_OK);
             }
         }), "/*");
@@ -96,4 +103,22 @@
     public void getRequestsPassWhateverTheirContentType() throws Exception {
         assertEquals(200, status("GET", "text/plain"));
     }
+
+    // Sends a request and tells whether it got past the filter to the servlet. The status alone
+    // cannot tell, since after a committed 415 the servlet's own status would be ignored.
+    private static boolean reachesServlet(String method, String contentType) throws IOException {
+        int before = servletCalls.get();
+        status(method, contentType);
+        return servletCalls.get() > before;
+    }
+
+    @Test
+    public void refusedRequestsNeverReachTheServlet() throws Exception {
+        assertTrue(reachesServlet("POST", "application/json"));
+        assertTrue(reachesServlet("GET", "text/plain"));
+        // A refused request is expected to stop at the filter, not only to come back as 415.
+        assertFalse(reachesServlet("POST", "text/plain"));
+        assertFalse(reachesServlet("POST", "application/json;charset=iso-8859-1"));
+        assertFalse(reachesServlet("POST", null));
+    }
 }
